Response metrics arrive one interval at a time, and two intervals for the same relationship cannot be rolled up into one record. A caller has to read every figure, work out the combined averages and extremes, and set them all again, and it is easy to average two averages without regard to message counts. Let one response record absorb the counts, faults, and length and time figures of another, with averages weighted correctly and empty intervals not distorting the minimum. Times of the window, identity fields and everything else on the receiving record should stay as they are.

Today this class is a thin front for responseMetrics. The header comment says that each method forwards directly to that object, and the comment on getAverageMessageTime says that no average is computed from the minimum, maximum or message counts. That suits one interval read from one row. It offers nothing to code that holds two intervals and wants one, and the obvious shortcut of averaging the two averages is wrong whenever the message counts differ.

Take a record with 3 messages and an average length of 100, minimum 80, maximum 140, and another with 1 message of length 500. A caller who averages the averages gets 300. The true mean is (100 * 3 + 500 * 1) / 4, which is 200. With addMetrics the receiving record ends up with average 200, minimum 80, maximum 500 and 4 messages. Under the present lines none of that happens unless the caller writes the arithmetic itself.

I put the operation here and not in a query helper because every input it needs is a response figure that this class already exposes. The persistence code in StandardRelationship reads the average, maximum, message count, fault count, time figures and elapsed-time message count from such an object, so a rolled-up record can go through the same getters as a plain one. I add no fields, so the reference stays the only state, and addMetrics goes through the existing getters and setters. Returning a third object would force me to decide which record's index, window and SoCODEs it carries; modifying the receiver avoids that question.

Lengths and times need different weights. Lengths go by getNumberOfMessages, but the class also carries getElapsedTimeMessageCount, which I take to be the number of messages that have a measured time. If only some messages have a time, weighting the time average by all messages skews it. So the two groups are folded separately, each by its own count. This reading of the elapsed-time count is inferred from its name, and whoever fills the records should confirm that it is set; a record that carries times but leaves that count at zero contributes no times. I say so on setElapsedTimeMessageCount, because that is where the omission would be made.

Empty intervals are the main trap. Suppose the receiver has an elapsed-time count of 0 and zeros in its time fields, and the other has a count of 2 with average 40, minimum 30 and maximum 50. A bare Math.min gives a minimum of 0, a response time nobody measured. With the new lines a receiving count of zero means the other record's minimum and maximum are taken outright, and the weighted average is (0 * 0 + 40 * 2) / 2, which is 40. When the other record's count is not positive, that group is skipped, which also keeps the division away from a zero total. Faults are simply summed in either case.

The averages are longs, so the division truncates: averages 10 and 11 with one message each give 10. Folding many intervals in sequence can therefore drift slightly low, which I accept because the stored figures are whole numbers anyway. The products are also long, and TepsQueryHelper feeds the averages from Integer values, so overflow is not a practical worry for ordinary message counts.

Start and end time, index, length, return code, request type and the SoCODEs stay untouched on the receiver. TEMAQueryHelper already tracks the highest response index and the end timestamp for itself, so choosing the window looks like the caller's business, and I would rather document that than guess how an unset start time should be compared. Two comments become false and have to move with the code: the header's claim that each method forwards, and the statement that no average is computed here.

A test should pin the weighted length case above, the empty receiver taking 40, 30 and 50, an empty argument leaving the receiver's length and time figures alone, and differing message and elapsed-time counts producing differently weighted averages. It should also check that the argument is not modified and that the receiver keeps its own index and end time. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MetricInfo and exposes the response-side accessors: message lengths and times, fault
  * count, elapsed-time message count, return code, request type, and the from, to and called
- * SoCODEs. Each method forwards directly to that object, so the class holds no state beyond the
+ * SoCODEs. Each getter and setter forwards directly to that object, and addMetrics folds another
+ * instance into it through those accessors, so the class holds no state beyond the
  * reference. It can set the request flag but, unlike RequestMetricInfo, has no getter for it.
  */
 package com.ibm.management.soa.itmaccess.utils;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Time metrics are stored and returned exactly as given; this class computes no average from
-	 * the minimum, maximum or message counts.
+	 * Time metrics are stored and returned exactly as given; only addMetrics computes an average,
+	 * by weighting two existing ones with their elapsed-time message counts.
 	 */
 	public long getAverageMessageTime() {
 		return responseMetrics.getAverageMessageTime();
@@ -181,6 +182,10 @@
 		return responseMetrics.getRequestReturnCode();
 	}
 	
+	/**
+	 * This count weights the time metrics in addMetrics; a record that leaves it at zero
+	 * contributes no times there.
+	 */
 	public void setElapsedTimeMessageCount(long elapsedTimeMessageCount) {
 		responseMetrics.setElapsedTimeMessageCount(elapsedTimeMessageCount);
 	}
@@ -212,4 +217,39 @@
 		responseMetrics.setRequestType(requestType);
 	}
 	
+	/**
+	 * Folds the counts, faults, message lengths and message times of another interval into this
+	 * one. Lengths are weighted by the number of messages, times by the elapsed-time message count.
+	 * All other values, such as index, start and end time and the SoCODEs, stay as they are here.
+	 */
+	public void addMetrics(ResponseMetricInfo other) {
+		long messages = getNumberOfMessages();
+		long otherMessages = other.getNumberOfMessages();
+		if (otherMessages > 0) {
+			setAverageMessageLength(weightedAverage(getAverageMessageLength(), messages,
+					other.getAverageMessageLength(), otherMessages));
+			setMinimumMessageLength(messages == 0 ? other.getMinimumMessageLength()
+					: Math.min(getMinimumMessageLength(), other.getMinimumMessageLength()));
+			setMaximumMessageLength(messages == 0 ? other.getMaximumMessageLength()
+					: Math.max(getMaximumMessageLength(), other.getMaximumMessageLength()));
+			setNumberOfMessages(messages + otherMessages);
+		}
+		long timed = getElapsedTimeMessageCount();
+		long otherTimed = other.getElapsedTimeMessageCount();
+		if (otherTimed > 0) {
+			setAverageMessageTime(weightedAverage(getAverageMessageTime(), timed,
+					other.getAverageMessageTime(), otherTimed));
+			setMinimumMessageTime(timed == 0 ? other.getMinimumMessageTime()
+					: Math.min(getMinimumMessageTime(), other.getMinimumMessageTime()));
+			setMaximumMessageTime(timed == 0 ? other.getMaximumMessageTime()
+					: Math.max(getMaximumMessageTime(), other.getMaximumMessageTime()));
+			setElapsedTimeMessageCount(timed + otherTimed);
+		}
+		setNumberOfFaults(getNumberOfFaults() + other.getNumberOfFaults());
+	}
+	
+	private static long weightedAverage(long average, long count, long otherAverage, long otherCount) {
+		return (average * count + otherAverage * otherCount) / (count + otherCount);
+	}
+	
 }
